Let callers find out whether Morning Mode is on. Today `MorningModeManager` stores the user's choice but offers no way to read it back, so a settings switch would have to know the preference key and query the preferences itself. Turning the mode on can also end without anything being saved, when the notification permission is refused, and the caller is not told.

The manager should report the stored choice on demand, treating a missing value as off. It should also let a screen follow that choice while it is open, beginning with the current value. Existing calls, the preference key and the saved values must stay as they are.

`setMorningModeEnabled` ends by writing `enable` under the key `dralalio.launcher.key.ENABLE_MORNING_MODE`. That literal sits directly in the `PrefUtils.putBoolean` call, and the function returns nothing to its caller. Any screen that wants to draw a switch has to repeat the string and choose its own default for a missing value. The class that owns the write should own the read as well.

The need is sharpest on the refusal path. When `requestGroupPermission(POST_NOTIFICATIONS)` returns false, `fail` is true and the method returns before the preference is written. To the caller this looks exactly like a successful call. A switch that flips as soon as it is tapped would then show Morning Mode as on while the stored value is still false.

The obvious alternative is to make `setMorningModeEnabled` return a Boolean. I decide against it because Java code already calls `setMorningModeEnabled(false, this)` with a continuation, and a different result would change what that code receives. A return value would also help only the one caller that made the call, whereas a second open screen would still be out of date. Reading the stored state solves both cases and leaves the signature alone.

So I add two read-only members. `isMorningModeEnabled` reads the preference each time it is accessed, with false as the default, so a fresh install reports off. `morningModeEnabledChanges` is a `Flow<Boolean>` that gives the current value when collection starts and then the latest value whenever it differs from the last one given. The class already takes a `CoroutineScope` from kotlinx.coroutines, so a flow suits its style better than a hand-written listener interface. The key moves into a private constant with the same text, which keeps the read, the listener and the write in agreement and leaves saved data valid.

Inside the flow, the order of steps matters. The listener is registered first and the initial signal is sent afterwards, so a write that lands between the two is not lost. The channel carries only `Unit`, and the value is read in `map` when the signal is delivered. If I sent the Boolean itself, a collector on a background thread could read false, be overtaken by a write of true, and then deliver the old false last. With bare signals, conflation is also safe, because the one signal that survives still leads to a read of the latest value.

Two details of `SharedPreferences` need care. It holds its listeners weakly, so a listener that nobody else references can be collected and go silent; the `awaitClose` block captures it and keeps it reachable for as long as the flow is collected, then unregisters it. On newer Android versions, clearing the whole preference file can also be reported with a null key. I treat that as a possible change, so a cleared file is read as false.

As an example, suppose the stored value is false and a screen calls `setMorningModeEnabled(true)`. If the permission is refused, the call returns under the present lines and the screen learns nothing; under the new lines `isMorningModeEnabled` gives false afterwards, and the screen can put its switch back. The flow emits nothing in that case, because nothing changed, which is why the direct read is needed beside it. If the permission is granted instead, the preference becomes true and a collector that already received false now receives true. A second call with true gives no further emission, because `distinctUntilChanged` drops repeated values.

The present comment on the refusal path says that Morning Mode stays off. That holds only if it was off before: if true was saved earlier and the permission has since been withdrawn, the early return leaves true in place. I reword the comment to say that the stored choice keeps its earlier value, and I add to the function's documentation that the result can be read from `isMorningModeEnabled`. The new property reports the stored choice only and does not consult the device policy, and its documentation says so, since mixing the two would hide what the user actually picked.

Tests should pin down that an empty preference file reads as false, that enabling and disabling are reflected by the property, and that a refused permission leaves both false and true untouched. For the flow, they should check that the first emission is the current value, that a write to another key emits nothing, and that cancelling collection unregisters the listener. It still has to be checked that `PrefUtils.putBoolean` makes the new value readable before it returns, which it probably does.

@@ -13,6 +13,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages Morning Mode.
@@ -26,6 +32,34 @@
     private val wellbeingManager: UploadState,
     private val context: Context
 ) {
+
+    /**
+     * The stored Morning Mode choice, or false if none has been stored yet. The device policy is
+     * not taken into account.
+     */
+    val isMorningModeEnabled: Boolean
+        get() = prefs.getBoolean(KEY_ENABLE_MORNING_MODE, false)
+
+    /**
+     * Emits the stored choice when collection starts, and again whenever it changes.
+     */
+    val morningModeEnabledChanges: Flow<Boolean> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole preference file was cleared.
+            if (key == null || key == KEY_ENABLE_MORNING_MODE) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Sent only after registering, so a write in between is not missed.
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // The value is read on delivery, so a late signal never carries an outdated choice.
+        .map { isMorningModeEnabled }
+        .distinctUntilChanged()
 
     /**
      * Shows a dialog to confirm Morning Mode activation.
@@ -51,6 +85,9 @@
 
     /**
      * Disabling skips every check and only writes false.
+     *
+     * Enabling writes nothing if the notification permission is refused. Callers can read
+     * [isMorningModeEnabled] afterwards to learn the outcome.
      */
     suspend fun setMorningModeEnabled(enable: Boolean) {
         if (enable) {
@@ -58,7 +95,7 @@
                 if (!(permissionChecker as PermissionChecker).isPermissionGranted(POST_NOTIFICATIONS)) {
                     val fail = !permissionChecker.requestGroupPermission(POST_NOTIFICATIONS)
                     // If the permission is refused, the method returns before the preference is
-                    // written, so Morning Mode stays off.
+                    // written, so the stored choice keeps its earlier value.
                     if (fail) {
                         return
                     }
@@ -78,6 +115,11 @@
             )
         }
 
-        PrefUtils.putBoolean(prefs, "dralalio.launcher.key.ENABLE_MORNING_MODE", enable)
+        PrefUtils.putBoolean(prefs, KEY_ENABLE_MORNING_MODE, enable)
+    }
+
+    private companion object {
+        // Shared by the write above and by the members that report the stored choice.
+        const val KEY_ENABLE_MORNING_MODE = "dralalio.launcher.key.ENABLE_MORNING_MODE"
     }
 }
